The "no orders" message of each tab and the indicators over the assigned and waiting tabs are only refreshed while something listens to that tab's order list. If nobody does, an available order can arrive without lighting its indicator, and the empty message can stay up for a tab that has orders. Both should always follow the loaded orders and the current search, whichever lists are open. Each should speak up only when its own value changes, and the assigned count should stop repeating itself when only the sorting changes. List contents, order and starting values stay as they are.

The order list for a section does two jobs today. The combiner inside ordersBy filters and sorts, which is what its return type promises, but on the way it also writes into three relays: the map behind the empty message, the assigned indicator and the waiting indicator. Those relays have no other source in this code. Their values are therefore only as fresh as the last time somebody happened to be subscribed to ordersBy for the matching section.

That coupling is the root of the trouble. showWaitingOrdersIndicator reads a relay that starts at false and is set only in the WAITING branch of the when. If orders are loaded and the only live subscription is to ordersBy(Section.ASSIGNED), that branch never runs. The indicator, whose whole purpose is to say that something waits in a tab the provider is not looking at, depends on that very tab being open.

In the program, OrderSectionFragment subscribes to ordersBy and to emptyListMessageVisibilityBy for the same section, so the message is normally right while a page is alive. The indicators are a different matter, because OrdersFragment looks up the ASSIGNED and WAITING tabs itself. A pager probably keeps only neighbouring pages alive, so moving to a distant tab probably disposes the subscription that feeds an indicator. I would still want to check the page limit, but the view model should not be correct only for some values of it.

A concrete case helps. Take an empty query and two orders: number "007" with status PENDING and number "015" with status AVAILABLE, with only the ASSIGNED list subscribed. Under the present lines the assigned indicator becomes true, the waiting indicator stays at its initial false, and the WAITING entry of the map stays at View.VISIBLE although that section holds one order. Under the new lines the waiting indicator is true and the WAITING message is View.GONE, as soon as each is observed, with no list subscription needed.

Now set the query to "015". The search drops leading zeros, so it looks for "15" in the number. "007" no longer matches: the assigned indicator goes to false and the ASSIGNED message to View.VISIBLE. "015" still matches, so the waiting side keeps true and View.GONE. Today the assigned half of that only happens if the ASSIGNED list is being observed when the query changes; afterwards it happens regardless.

I could keep the relays and subscribe to all four sections from the view model when it is constructed. That would refresh everything, but it adds permanent subscriptions that need disposing and keeps a mutable map that is changed in place and re-emitted for every section. The inputs, allOrders and searchQuery, are already relays that replay their latest value, so the message and the indicators can simply be computed from them. Nothing derived then needs storing, and nothing can fall out of date.

So I pull the filtering into one private stream, matchingOrders, which combines a source of orders with the query and keeps those that belong to the section and pass the search. ordersBy puts the sorting on top, the message asks whether the result is empty, and the indicators ask whether any order has a status worth announcing. All of them share the same rule for what counts as being in a tab, which is the property the old combiner got by doing everything in one place.

The indicator rule itself is not uniform. ASSIGNED lights up for any order that passes, while WAITING lights up only for AVAILABLE and ignores ACCEPTED. Instead of carrying the when over, I put the announcing statuses next to the status set in Section, with an empty set as the default. For ASSIGNED that set is PENDING, the only status the section holds, so "any pending order" and "not empty" mean the same thing. QUEUED and COMPLETED keep the default and announce nothing. The new constructor parameter comes last and has a default, so users of index and status are unaffected.

The starting values need care. allOrders deliberately has no default, and ordersBy must stay silent until the first list arrives. The message and the indicators, however, do emit at once today: View.VISIBLE and false. If I derived them straight from allOrders they would go quiet before loading, which a screen could notice. Treating "nothing loaded yet" as an empty list gives exactly those two values, because an empty list is empty and contains no announcing status.

The obvious way to do that is an unconditional startWith on an empty list, and it would be wrong for late subscribers. After a screen is rebuilt with orders already loaded, it would receive false and then true, or View.VISIBLE and then View.GONE, where today it gets the current value directly. ordersOrNone therefore decides at subscription time through defer: if allOrders already has a value it is used as it is, otherwise the empty list goes first. If a list lands between the check and the subscription, the worst outcome is one extra starting value followed by the right one.

Repetition changes slightly, and on purpose. The shared map is re-emitted whenever any observed section recomputes, so today the listener for one section also gets a value when another section changes or when the sort mode changes. With the message derived per section and passed through distinctUntilChanged, it speaks only when its own visibility flips. Setting the same visibility twice is harmless to a view, so callers probably lose nothing, and the indicators already had distinctUntilChanged.

assignedOrdersCount goes through ordersBy today, so it sorts a list only to take its size, and it triggers the same writes. I base it on matchingOrders with allOrders as the source. It still waits for the first list and still counts only orders that pass the search, but a change of sort mode or direction no longer produces a repeated count. I do not add distinctUntilChanged there, since a new list or query emitting a count is existing behaviour I have no reason to alter.

For ordersBy the emissions should match what they were. The four inputs become three, with the orders and query combined one level below, and each input still feeds in exactly once. A change to any one of them gives a single result, with no intermediate list mixing an old query with new orders. The empty-query shortcut, the trimming of leading zeros and the case-insensitive match all move over unchanged, including the quirk that a query of only zeros matches everything. Sorting still goes through performSort with the same mode and direction.

Tests should pin the independence first: load a PENDING and an AVAILABLE order without ever calling ordersBy, and expect both indicators true and the two messages View.GONE. A second test should hold only ACCEPTED orders and expect the waiting indicator to stay false while its message is View.GONE. I would also check that false and View.VISIBLE arrive before any load, that a subscriber arriving after the load receives only the current value, and that a sort change yields a new list from ordersBy but nothing from the count or the message. The main-thread scheduler will have to be replaced for these to run off a device.

@@ -12,28 +12,39 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function4
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 class OrdersViewModel(
     application: App,
     private val orderRepository: OrderRepository
 ) : BaseViewModel(application) {
 
+    /**
+     * Each tab of the orders screen.
+     *
+     * [status] decides which orders belong to the tab. [indicatorStatus] is the part of them that
+     * turns on the indicator at the top; a tab that leaves it empty never asks for attention.
+     */
     enum class Section(
         val index: Int,
         val status: Set<Orderable.Status>,
-        @StringRes val labelRes: Int
+        @StringRes val labelRes: Int,
+        val indicatorStatus: Set<Orderable.Status> = emptySet()
     ) {
 
         ASSIGNED(
             0,
             setOf(Orderable.Status.PENDING),
-            R.string.tab_pending
+            R.string.tab_pending,
+            setOf(Orderable.Status.PENDING)
         ),
         WAITING(
             1,
             setOf(Orderable.Status.AVAILABLE, Orderable.Status.ACCEPTED),
-            R.string.tab_waiting
+            R.string.tab_waiting,
+            // ACCEPTED orders share the tab but need no answer, so they do not turn it on.
+            setOf(Orderable.Status.AVAILABLE)
         ),
         QUEUED(
             2,
@@ -72,30 +83,17 @@
     }
 
     /**
-     * Un mapa con la visibilidad de los mensajes que indican que no hay ordenes a las cuales responder en cada tab.
-     */
-    private val _emptyListMessageVisibility = BehaviorRelay.createDefault<MutableMap<Section, Int>>(
-        mutableMapOf(
-            Section.ASSIGNED to View.VISIBLE,
-            Section.WAITING to View.VISIBLE,
-            Section.QUEUED to View.VISIBLE,
-            Section.COMPLETED to View.VISIBLE
-        )
-    )
-
-    /**
      * Estado actual del ordenamiento
      */
     private val _sortMode = BehaviorRelay.createDefault(SortMode.NONE)
 
     /**
      * No default value, so ordersBy stays silent until retrieveOrders pushes the first list.
+     * Streams that need a value before that read [ordersOrNone] instead.
      */
     private val allOrders = BehaviorRelay.create<List<Orderable>>()
     private val searchQuery = BehaviorRelay.createDefault("")
     private val _sortDirection = BehaviorRelay.createDefault<SortDirection>(SortDirection.ASC)
-    private val _showAssignedOrdersIndicator = BehaviorRelay.createDefault<Boolean>(false)
-    private val _showWaitingOrdersIndicator = BehaviorRelay.createDefault<Boolean>(false)
     /**
      * A PublishRelay keeps no value, so subscribers only see selections made after they subscribe.
      */
@@ -121,54 +119,83 @@
     val sortDirection: Observable<SortDirection>
         get() = _sortDirection.observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * True while any pending order passes the current search, false until the first list arrives.
+     */
     val showAssignedOrdersIndicator: Observable<Boolean>
-        get() = _showAssignedOrdersIndicator
-                    .distinctUntilChanged()
-                        .observeOn(AndroidSchedulers.mainThread())
-
+        get() = indicatorBy(Section.ASSIGNED)
+
+    /**
+     * True while any available order passes the current search, false until the first list arrives.
+     */
     val showWaitingOrdersIndicator: Observable<Boolean>
-        get() = _showWaitingOrdersIndicator
-                    .distinctUntilChanged()
-                        .observeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * Each call builds a new stream that emits only once allOrders holds a list. The search
-     * ignores case and trims leading zeros first, so "015" matches number "015" via "15". A query
-     * of only zeros trims to empty and matches every order. Each emission also updates the
-     * empty-message map and the top indicators.
+        get() = indicatorBy(Section.WAITING)
+
+    /**
+     * Each call builds a new stream that emits only once allOrders holds a list, and again
+     * whenever the list, the search or the sorting changes. It has no side effects: the empty
+     * message and the top indicators are derived on their own and do not need this stream to be
+     * subscribed.
      */
     fun ordersBy(section: Section): Observable<List<Orderable>> =
             Observable.combineLatest(
-                allOrders,
+                matchingOrders(allOrders, section),
                 _sortMode.distinctUntilChanged(),
-                searchQuery,
                 _sortDirection,
-                Function4 { orders: List<Orderable>, sortMode: SortMode, searchQuery: String, sortDirection: SortDirection ->
-                    val filtered: List<Orderable> = orders
-                        .filter { section.status.contains(it.status) }
-                        .filter { searchQuery == "" || it.order.number.contains(searchQuery.trimStart('0'), ignoreCase = true) }
-
-                    // Actualizo el mapa con la nueva visibilidad para el mensaje de que no hay ordenes visible en la interfaz.
-                    val messageVisibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
-                    // The map is seeded with all four sections, so this is never null. One shared
-                    // instance is mutated and re-emitted for every section.
-                    val map = _emptyListMessageVisibility.value!!
-                    map[section] = messageVisibility
-                    _emptyListMessageVisibility.accept(map)
-
-                    // Activo o desactivo los indicadores de ordenes disponibles en la parte superior.
-                    when (section) {
-                        // Shown whenever any pending order passes the current search.
-                        Section.ASSIGNED -> _showAssignedOrdersIndicator.accept(filtered.isNotEmpty())
-                        // Only AVAILABLE orders turn this on; ACCEPTED orders in the same tab do
-                        // not.
-                        Section.WAITING -> _showWaitingOrdersIndicator.accept(filtered.any { it.status == Orderable.Status.AVAILABLE })
-                        else -> {} // Nothing at all
-                    }
-
-                    performSort(filtered, sortMode, sortDirection)
+                Function3 { orders: List<Orderable>, sortMode: SortMode, sortDirection: SortDirection ->
+                    performSort(orders, sortMode, sortDirection)
                 })
                     .observeOn(MAIN)
+
+    /**
+     * The loaded orders, or an empty list first when nothing has been loaded yet.
+     *
+     * The check runs on each subscription, so a late subscriber gets the current list directly
+     * and never sees a passing "no orders" state.
+     */
+    private fun ordersOrNone(): Observable<List<Orderable>> =
+            Observable.defer<List<Orderable>> {
+                if (allOrders.hasValue()) {
+                    allOrders
+                } else {
+                    allOrders.startWith(emptyList<Orderable>())
+                }
+            }
+
+    /**
+     * The orders of [source] that belong to [section] and pass the current search, unsorted.
+     *
+     * Everything shown about a tab starts here, so its list, its count, its empty message and its
+     * indicator always agree on which orders the tab holds.
+     */
+    private fun matchingOrders(
+        source: Observable<List<Orderable>>,
+        section: Section
+    ): Observable<List<Orderable>> =
+            Observable.combineLatest(
+                source,
+                searchQuery,
+                BiFunction { orders: List<Orderable>, query: String ->
+                    orders
+                        .filter { section.status.contains(it.status) }
+                        .filter { matchesSearch(it, query) }
+                })
+
+    /**
+     * The search ignores case and trims leading zeros first, so "015" matches number "015" via
+     * "15". A query of only zeros trims to empty and matches every order.
+     */
+    private fun matchesSearch(orderable: Orderable, query: String): Boolean =
+        query == "" || orderable.order.number.contains(query.trimStart('0'), ignoreCase = true)
+
+    /**
+     * Whether [section] holds an order, within the current search, that asks for attention.
+     */
+    private fun indicatorBy(section: Section): Observable<Boolean> =
+            matchingOrders(ordersOrNone(), section)
+                .map { orders -> orders.any { section.indicatorStatus.contains(it.status) } }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Se ordena de acuerdo al [sortMode] indicado.
@@ -201,19 +228,24 @@
     }
 
     /**
-     * This builds its own ordersBy chain, so subscribing here also reruns the ASSIGNED side
-     * effects.
-     */
-    fun assignedOrdersCount(): Observable<Int> = ordersBy(Section.ASSIGNED)
+     * Counts the assigned orders that pass the current search. Like ordersBy it stays silent until
+     * the first list arrives, but a change of sorting does not make it emit.
+     */
+    fun assignedOrdersCount(): Observable<Int> = matchingOrders(allOrders, Section.ASSIGNED)
         .map { it.size }
         .observeOn(MAIN)
 
-    fun emptyListMessageVisibilityBy(section: Section): Observable<Int> {
-        // Every Section key is seeded, so the lookup never returns null.
-        return _emptyListMessageVisibility
-            .map { it[section]!! }
+    /**
+     * Visibilidad del mensaje que indica que no hay ordenes a las cuales responder en el tab.
+     *
+     * Starts as [View.VISIBLE] while nothing has been loaded and then emits only when the
+     * visibility for this [section] changes.
+     */
+    fun emptyListMessageVisibilityBy(section: Section): Observable<Int> =
+        matchingOrders(ordersOrNone(), section)
+            .map { if (it.isEmpty()) View.VISIBLE else View.GONE }
+            .distinctUntilChanged()
             .observeOn(MAIN)
-    }
 
     /**
      * distinctUntilChanged drops a list equal to the previous one. Callers only see completion or
